Scrolling the discovery feed does far more work than it should. Every scroll state change rebinds the whole list, every page loaded at the bottom replaces all cards already shown, and every refresh that brings banners inflates a new header and rebinds the list again. With image-heavy cards, this is likely to cost frames exactly while the user is moving. Scrolling should not rebind cards, loading more should only touch the new cards, and a refresh should keep the existing banner header and show the new banners in it. Card contents, click targets and analytics stay as they are.

The feed has three places that call for a full rebind, and all three sit on paths the user hits constantly. The first is the scroll listener in initRecyclerView, the second is the listData observer, and the third is addBannerHeader. I want to treat them together, because fixing only one leaves the others still invalidating every visible card.

The scroll listener is the worst of them. onScrollStateChanged calls adapter.notifyDataSetChanged() without looking at newState. A normal fling goes from dragging to settling to idle, so one gesture triggers three full invalidations. Two of those land at the start of movement, which is when a layout pass with rebinding hurts most.

No data has changed at any of those moments, so the call must be there for its side effect on layout. The layout manager is a StaggeredGridLayoutManager with GAP_HANDLING_NONE, so it never reassigns spans on its own. A full notify makes it drop its remembered span assignments and lay out again. invalidateSpanAssignments() does exactly those two things: it clears the span lookup and requests a layout. The attached views remain valid, so they are reused without being bound again.

I call it only when newState is SCROLL_STATE_IDLE. Resetting spans at the start of a drag or a settle buys nothing, because more cards are about to be laid out anyway. For the fling above, the present lines give three full notifies, while the new ones give no notify and one relayout at rest. Removing the listener altogether would be cheaper still, but it would also drop the span reset, and I do not want to change the layout behaviour as part of this work. Switching to another gap strategy has the same objection.

The listData observer passes each emission to setList, which replaces the contents and notifies for the whole data set. That is right after a refresh. After a load-more it is wasteful if the emission is the accumulated list, which is probably the case, because setList would otherwise discard the earlier pages.

So I compare the incoming list with what the adapter already holds. If the incoming list is longer and begins with the very same PoiBean instances, only the remainder goes to addData, which notifies an inserted range. Say 20 cards are shown and the emission holds those 20 plus 10 new ones. Today all 30 are set and every visible card is rebound. With the check, 10 are added and the first 20 keep their bindings.

The comparison uses reference identity rather than equals. I do not want the result to hinge on how PoiBean defines equality, and identity is the conservative choice: a freshly parsed page never matches, so it takes the setList path as before. If 20 cards are shown and a refresh emits 20 new objects, the size check alone already rejects the append.

The other cases fall back in the same way. An empty adapter, a null or empty list, a shorter list and a list of equal length all go to setList. Equal length matters most: if the view model changes a bean in place and emits the same items again, the full rebind still shows the change. The one case that loses something is a longer list that also carries an in-place change to an old bean. I consider that unlikely for paging, but the view model should be checked for it.

I looked at keying the decision on poiViewModel.isLoadMoreFinished, since the observer already reads it. That flag says which animation to end, not whether the old items are still the prefix of the new list. Comparing the lists answers the actual question and cannot go wrong because of a flag left over from an earlier load. A DiffUtil pass would cover refreshes as well, but it needs a definition of equal content for PoiBean that this screen does not have.

The banner header is the third part. refreshData calls loadPois every time, and each non-empty result inflates rv_header_find, creates a new EarthBannerAdapter, sets up the indicator and the listener, swaps the header view and notifies the whole feed. Once headerBanner exists, the view, the indicator style and the click handling are all still usable, and only the data differs. Banner.setDatas hands the new list to the existing adapter, updates the indicator and goes back to the start position, which is also where a freshly built banner begins.

Suppose the first load brings 3 banners and a later refresh brings 5. At present that costs two inflations and two feed-wide notifies. With reuse, the first load builds the header and the second only calls setDatas with the 5 items. A null or empty list still returns before any of this, so the earlier header stays in place. One thing to verify is that EarthBannerAdapter binds from the item it is given and keeps no private copy of its constructor list.

I keep notifyDataSetChanged on the first attachment, although addHeaderView already notifies an insertion. An insertion at position 0 leaves the list anchored on the card that was at the top, so the header could end up above the visible area. The full notify keeps the anchor at position 0, which is now the header, and it happens once. Since the listener now outlives any single banner list, I move its body into onBannerClick, which depends only on the bean it receives. The branches and the analytics calls keep their order, and a null bean still does nothing.

Two effects deserve a mention. headerBanner and headerBannerAdapter are public, and they now keep the same instances across refreshes, so the comment saying they are replaced has to change, as does the one in refreshData about rebuilding. Appended cards also arrive through an insertion, so the default item animator may fade in any that are on screen. Starting the activity is untouched: the push-message code only builds an Intent for DiscoveryActivity, and that keeps working.

A test should register an AdapterDataObserver on the feed adapter. A transition to dragging or settling must produce no callback, and idle must produce none either. Emitting the same 20 instances plus 10 others should report one inserted range of 10 items, offset by the header count, and no onChanged. Emitting 20 new objects should report onChanged. Two banner loads should leave headerBanner as the same instance with one header, showing the second list. I would also check that FindAdapter does not rely on being rebound at the end of a scroll, for example to resume image loading.

@@ -78,7 +78,8 @@
     }
     private var headerView: View? = null
     /**
-     * Both fields are replaced each time a non-empty banner list arrives.
+     * Both fields are set when the first non-empty banner list arrives. Later lists reuse them and
+     * only replace the banner data.
      */
     var headerBanner: Banner<BannerBean, EarthBannerAdapter>? = null
     var headerBannerAdapter: EarthBannerAdapter? = null
@@ -102,9 +103,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every scroll state change, such as dragging to settling to idle, rebinds the
-                // whole list.
-                adapter.notifyDataSetChanged()
+                // Only the span assignments are reset, once the list is at rest. The cards
+                // themselves have not changed, so none of them is rebound.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    staggeredGridLayoutManager.invalidateSpanAssignments()
+                }
             }
         })
         recyclerView.setHasFixedSize(true)
@@ -118,7 +121,7 @@
 
     override fun refreshData() {
         poiViewModel.loadCategoryPois(true)
-        // Each refresh also reloads banners, so the header is rebuilt.
+        // Each refresh also reloads banners; an existing header is kept and gets the new data.
         loadPois()
     }
 
@@ -128,6 +131,13 @@
     private fun addBannerHeader(list: List<BannerBean>?) {
         // A null or empty list returns early and leaves any earlier header in place.
         if (list.isNullOrEmpty()) {
+            return
+        }
+        // The header is inflated, styled and attached once. Later banner loads only swap its data,
+        // which leaves the cards below it alone.
+        val attachedBanner = headerBanner
+        if (attachedBanner != null) {
+            attachedBanner.setDatas(list)
             return
         }
         headerView = LayoutInflater.from(this).inflate(R.layout.rv_header_find, null)
@@ -142,51 +152,60 @@
 
         headerBanner?.setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
         headerBanner?.setIndicatorSelectedColor(Color.parseColor("#FFFFFFFF"))
-        headerBannerAdapter?.setOnBannerListener { bean, position ->
-            if (bean?.sourceType == 100) {//应用跳转
-                when (bean.sourceInner?.pageCode) {
-                    "page.travel.area.detail" -> {//旅游详情
-                        val params = bean.sourceInner?.pagePayload
-                        if (params != null) {
-                            // Backslashes are stripped before parsing, so a payload such as
-                            // {\"travelAreaId\":\"12\"} parses and travelAreaId reads as "12"; a
-                            // missing key throws.
-                            val jsonObject = Gson().fromJson(
-                                params.replace("\\", ""),
-                                JsonObject::class.java
-                            )
-                            val travelAreaId =
-                                jsonObject.getAsJsonPrimitive("travelAreaId").asString
-                            ArcgisDiscoverTravelActivity.start(this, travelAreaId)
-                        }
-                        // Reported even when pagePayload is null.
-                        AnalyticsEvents.reportEvent(this, AnalyticsEvents.findBannerClick)
-                    }
-
-                    "page.game.firmamentHunt" -> {//游戏中心首页
-                        GlobalUtil.toGame(this, "0")
-                    }
-
-                    "page.flight" -> {//低空飞行
-                        toFlight()
-                    }
-
-                }
-
-            } else if (bean?.sourceType == 1) {//活动页
-                // The click is reported even when actId is null and nothing opens.
-                if (bean.sourceChallenge?.actId != null) {
-                    toH5PlayActivity(bean.sourceChallenge?.actId!!)
-                }
-                AnalyticsEvents.reportEvent(this, AnalyticsEvents.findBannerClick)
-            }
+        // The listener outlives this list, so it works only with the bean it is given.
+        headerBannerAdapter?.setOnBannerListener { bean, _ ->
+            bean?.let { onBannerClick(it) }
         }
         //添加头布局
         headerView?.let {
-            // The old header is removed first so repeated banner loads do not stack headers.
             adapter.removeAllHeaderView()
             adapter.addHeaderView(it)
+            // A plain insertion at position 0 would keep the list anchored on the first card and
+            // could leave the header above the visible area. This runs for the first header only.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Banner条点击跳转
+     */
+    private fun onBannerClick(bean: BannerBean) {
+        if (bean.sourceType == 100) {//应用跳转
+            when (bean.sourceInner?.pageCode) {
+                "page.travel.area.detail" -> {//旅游详情
+                    val params = bean.sourceInner?.pagePayload
+                    if (params != null) {
+                        // Backslashes are stripped before parsing, so a payload such as
+                        // {\"travelAreaId\":\"12\"} parses and travelAreaId reads as "12"; a
+                        // missing key throws.
+                        val jsonObject = Gson().fromJson(
+                            params.replace("\\", ""),
+                            JsonObject::class.java
+                        )
+                        val travelAreaId =
+                            jsonObject.getAsJsonPrimitive("travelAreaId").asString
+                        ArcgisDiscoverTravelActivity.start(this, travelAreaId)
+                    }
+                    // Reported even when pagePayload is null.
+                    AnalyticsEvents.reportEvent(this, AnalyticsEvents.findBannerClick)
+                }
+
+                "page.game.firmamentHunt" -> {//游戏中心首页
+                    GlobalUtil.toGame(this, "0")
+                }
+
+                "page.flight" -> {//低空飞行
+                    toFlight()
+                }
+
+            }
+
+        } else if (bean.sourceType == 1) {//活动页
+            // The click is reported even when actId is null and nothing opens.
+            if (bean.sourceChallenge?.actId != null) {
+                toH5PlayActivity(bean.sourceChallenge?.actId!!)
+            }
+            AnalyticsEvents.reportEvent(this, AnalyticsEvents.findBannerClick)
         }
     }
 
@@ -263,11 +282,12 @@
     }
 
     override fun startObserve() {
-        // Each emission replaces the whole adapter list. Loading animations end only when the view
-        // model's matching finished flag is set.
+        // An emission that only extends the shown cards is appended; any other one replaces the
+        // whole adapter list. Loading animations end only when the view model's matching finished
+        // flag is set.
         poiViewModel.listData.observe(this) { list ->
             loadService.showSuccess()
-            (adapter as FindAdapter).setList(list)
+            showPois(list)
             if (poiViewModel.isLoadMoreFinished) {
                 binding.smartRefreshLayout.finishLoadMore()
             }
@@ -290,6 +310,32 @@
         liveViewModel.detail.observe(this) {
             openLiveByState(it)
         }
+    }
+
+    /**
+     * Adds only the new cards when list continues what is already shown, so that loading more does
+     * not rebind the earlier pages. Otherwise the whole list is replaced.
+     */
+    private fun showPois(list: Collection<PoiBean>?) {
+        val findAdapter = adapter as FindAdapter
+        val shown = findAdapter.data
+        if (list != null && continuesShownPois(shown, list)) {
+            findAdapter.addData(list.drop(shown.size))
+        } else {
+            findAdapter.setList(list)
+        }
+    }
+
+    /**
+     * True when list is longer than shown and starts with the very same bean instances. A list of
+     * equal length is not a continuation, so beans changed in place are still rebound.
+     */
+    private fun continuesShownPois(shown: List<PoiBean>, list: Collection<PoiBean>): Boolean {
+        if (shown.isEmpty() || list.size <= shown.size) {
+            return false
+        }
+        val incoming = list.iterator()
+        return shown.all { it === incoming.next() }
     }
 
     /*状态 0直播中 1已结束 -1未开始 */
